The prelude refresh timer can misfire when its tick overlaps with a timer being cancelled or replaced. A tick that is already running on the old timer's thread still cancels whatever timer is currently stored for that view type, which may be the fresh one that was just started. It then asks DisplayManager to prepare again. The result can be a duplicate prepare and a view type left with no refresh timer at all. Only the timer that is still registered for a type should be allowed to trigger a refresh. A tick from a cancelled or superseded timer should do nothing.

Today `startRefreshTimer` cancels any existing timer for the view type under `lock`. It then creates a new `Timer`, schedules the task from `createRefreshTask(activity, viewType)` at a fixed rate, and stores the timer in `timersByType`. When a tick runs and `hasVisibleInstance` is true, it calls `PreludeManager.cancelRefreshTimer(viewType)` and then `DisplayManager.prepare(activity, viewType)`. The task has no idea which timer it belongs to. It cancels by type, so it acts on whatever timer happens to be in the map at that moment.

That matters because `TimerTask.run` keeps running after its timer is cancelled if the run has already started. `Timer.cancel` only stops future executions. The tick also does real work before it reaches the cancel: `hasVisibleInstance` takes the `preludesByType` monitor and queries the keyguard and power services. During that time, other code can call `cancelRefreshTimer` or `startPrelude` for the same type. DisplayManager does call both. Those calls probably happen around each prepare, so an overlap with a tick is quite possible.

Take an interval of 30000. Timer A fires at 30 s and enters `hasVisibleInstance`. Meanwhile a prepare that was already under way reaches `startPrelude`, which cancels A and stores a new timer B. A's tick then finishes its visibility check and calls `cancelRefreshTimer(viewType)`. That cancels and removes B, the timer that was just started. Then A's tick calls `DisplayManager.prepare` a second time. A refresh timer that DisplayManager stopped with `cancelRefreshTimer` has the same problem: an in-flight tick still triggers a prepare afterwards.

The fix is to tie each task to its own timer. The refresh should go ahead only if that timer is still the one registered for the type. The check and the removal from the map must happen together under `lock`, the same monitor that `startRefreshTimer` and `cancelRefreshTimer` use. Otherwise a replacement could slip in between the comparison and the removal. To do this, `startRefreshTimer` creates the `Timer` first and passes it to `createRefreshTask`. This works because the timer already exists as a local before scheduling. Putting it in the map after `scheduleAtFixedRate` stays safe: the task has to take `lock` before it can check, and `startRefreshTimer` still holds `lock` until the `put` is done.

I put the check into a small private helper. It cancels the owning timer, which is harmless if it is already cancelled, and compares the stored timer to the owner by identity. If they match, it removes the entry and returns true. If they differ, it logs and returns false. `DisplayManager.prepare` is called after the helper returns, so `lock` is not held at that point. That matters because prepare probably calls back into `cancelRefreshTimer` or `startPrelude`, and both take `lock`. Holding it across prepare would also block `startRefreshTimer` on the main path for however long prepare runs.

One alternative is a volatile cancelled flag on the task that `cancelRefreshTimer` sets. But `cancelRefreshTimer` only has the `Timer`, not the task, and a flag alone does not stop the tick from removing a newer timer from the map. Another is keeping `cancelRefreshTimer(viewType)` in the task but checking the map first. That splits the check from the removal across two lock acquisitions and leaves the race open. Comparing identity inside one synchronized block is the smallest change that closes the gap.

With the change, the scenario above plays out differently. A's tick reaches the helper and finds B in `timersByType`. B is not A, so the helper cancels A again, which is a no-op, returns false, and no prepare runs. B stays registered and fires 30 s after it was scheduled. In the normal case nothing overlaps: A is still stored, so it is cancelled and removed and prepare runs. That is the same as today, apart from one extra debug line only when a tick turns out to be stale.

Some edge cases. When a tick finds no visible prelude, it still does nothing and the timer keeps ticking, as before. If `cancelRefreshTimer` removed A and no new timer was stored, the map holds null, which is not A, so the tick is treated as stale and skipped. That is the intended outcome after an explicit cancel. `cancelRefreshTimer` itself and the public behaviour of `startPrelude` stay the same, so the DisplayManager call sites compile and behave as they do now.

Several comments go stale with this change and have to be updated. These are the class header's description of a tick, the note on `timersByType`, and the comment inside `run` that says cancelling inside the task simply stops further ticks. They should now say that only the currently registered timer refreshes.

A test should pin down two things. First, replace the stored timer with a different one before the task's `run` is invoked, with a visible prelude. Then check that the replacement is still in `timersByType`, is not cancelled, and that prepare was not called. Second, the ordinary path, where the stored timer is the task's own: it should end up removed and prepare should be called exactly once.

@@ -3,8 +3,9 @@
  * them around each impression. recordImpression preloads icons for the newest prelude and hides
  * all of them. startPrelude then refreshes every prelude with the impression's apps, reports the
  * impression when one is on screen, and starts a repeating timer. On each tick, if a prelude is
- * visible, the timer cancels itself and asks DisplayManager to prepare again, which restarts the
- * cycle.
+ * visible and the timer is still the one registered for its type, the timer cancels itself and
+ * asks DisplayManager to prepare again, which restarts the cycle. A tick from a timer that was
+ * already cancelled or replaced does not refresh.
  */
 package com.telvivan;
 
@@ -31,7 +32,7 @@
 	private static Map<Integer, List<ExPrelude>> preludesByType = new HashMap<Integer, List<ExPrelude>>();
 	/**
 	 * At most one timer per type, because startRefreshTimer cancels the old timer before storing a
-	 * new one; guarded by lock.
+	 * new one; guarded by lock. Only the timer stored here for a type may trigger a refresh.
 	 */
 	private static Map<Integer, Timer> timersByType = new HashMap<Integer, Timer>();
 	/**
@@ -85,7 +86,7 @@
 		        if (refreshInterval > 0) {
 		            cancelRefreshTimer(viewType);
 		        	Timer timer = new Timer();
-		            timer.scheduleAtFixedRate(createRefreshTask(activity, viewType), refreshInterval, refreshInterval);
+		            timer.scheduleAtFixedRate(createRefreshTask(activity, viewType, timer), refreshInterval, refreshInterval);
 		        	timersByType.put(viewType, timer);
 		        } else {
 		            Logger.logDebugOnly(DisplayManager.class.toString(), "The refresh timer interval is set to 0 so no refresh timer started");
@@ -116,18 +117,20 @@
         }
 	}
 
-	private static TimerTask createRefreshTask(final Activity activity, final int viewType) {
+	private static TimerTask createRefreshTask(final Activity activity, final int viewType, final Timer owner) {
 		return new TimerTask(){
 			@Override
 			public void run() {
 		        Logger.logDebugOnly(DisplayManager.class.toString(), "It is time for a refresh for typeExView " + viewType);
 
-				// Runs on the Timer's own thread. Cancelling inside the task stops further ticks;
-				// the next startPrelude creates a new timer.
+				// Runs on the Timer's own thread. A tick may already be running when its timer is
+				// cancelled or replaced, so it only refreshes if its timer is still the one
+				// registered for the type; the next startPrelude creates a new timer.
 				if (hasVisibleInstance(viewType)) {
 			        Logger.logDebugOnly(DisplayManager.class.toString(), "There is visible ExPrelude instance so we refresh");
-		        	PreludeManager.cancelRefreshTimer(viewType);
-					DisplayManager.prepare(activity, viewType);
+					if (claimRefresh(viewType, owner)) {
+						DisplayManager.prepare(activity, viewType);
+					}
 				} else {
 			        Logger.logDebugOnly(DisplayManager.class.toString(), "There is no visible ExPrelude instance so we don't refresh");
 				}
@@ -142,6 +145,24 @@
 		      	timersByType.get(viewType).cancel();
 		      	timersByType.remove(viewType);
 		    }
+		}
+	}
+
+	/**
+	 * Stops the given timer and, if it is still the one registered for the type, unregisters it.
+	 * Returns false for a timer that was already cancelled or replaced, whose tick must not
+	 * refresh. The check and the removal happen under the same lock as startRefreshTimer.
+	 */
+	private static boolean claimRefresh(int viewType, Timer owner) {
+		synchronized (lock) {
+			owner.cancel();
+			if (timersByType.get(viewType) != owner) {
+		        Logger.logDebugOnly(DisplayManager.class.toString(), "Refresh timer was canceled or replaced so this tick does not refresh");
+				return false;
+			}
+	        Logger.logDebugOnly(DisplayManager.class.toString(), "Running timer is canceled");
+			timersByType.remove(viewType);
+			return true;
 		}
 	}
 
